Screen sharing takes a startWithPause argument but never uses it. Every share goes live the moment the engine starts, even when the app asked to start paused. A pause asked for before the engine exists is also lost, because pauseShare does nothing until then. The target view and ignored views are already kept and applied once the engine is up. The paused state should be kept the same way. The presenter's share should come up paused when that was asked for, and the app should be able to ask whether the share is currently meant to be paused.

The file caches presentation settings so they survive the gap between asking for a share and the engine existing. startShare stores mTargetView and mStartCallback and, unless a share is already in progress, requests a page. The engine is obtained only later, in startScreenShareComponent, after the page-switch event. There the target view is applied before StartDS, and the ignored views after it. setIgnoreViews keeps its list for exactly this reason.

The pause path has no such cache. startShare receives startWithPause and throws it away; nothing in the method reads it. pauseShare and resumeShare act only when mDSModel is non-null, and mDSModel is null until checkToInitDSModel runs during the start. Between startShare and the page switch, a pause request therefore does nothing, and the presenter's screen goes out live. That is the gap. A caller who wants to arrange a view before anyone sees it has no way to get that today.

I want one boolean, mPauseRequested, that holds the intended paused state. startShare seeds it from startWithPause, pauseShare sets it and resumeShare clears it. It is applied to the engine right after a successful StartDS. This matches how the class already treats the target view and ignored views, so the file keeps one pattern: remember the wish, apply it when the engine exists. A small private helper, applyPendingPause, calls PauseDS when the flag is set and the engine exists. It lets both presenter start paths share the logic.

There are two places where a presenter engine starts. startScreenShareComponent is the one reached through the page switch. Inside its bStartDS branch I call the helper after setIgnoredViews and before mStartCallback.onCompleted and the listener. That way the app's callback already sees a paused engine. startScreenShareConference is the other, reached from checkScreenShareState when the user is presenter. It currently ignores StartDS's boolean. I make it apply the pause only when StartDS returns true, which mirrors the first path. A failed start should not be followed by a pause call on an engine that is not running.

I considered only calling PauseDS inside startShare when the engine already exists. That would miss the common case: the first share, where the engine is created later. I also considered passing the flag down through getScreenShareConfInfo into the config. That would change what is sent to the sharing conference, which is a format something else relies on, and the config fields show no pause option. Pausing through the engine's own PauseDS after StartDS uses a call the file already makes in the same way.

joinShare stays as it is. Joining is the viewer path, and a viewer's engine has nothing to pause. The same holds for the non-presenter branch of checkScreenShareState, which only joins. startScreenShareComponent already does nothing for non-presenters, so the flag never touches a viewer's engine.

pauseShare and resumeShare keep calling PauseDS and ResumeDS whenever mDSModel exists, exactly as now. They only additionally record the state first. Nothing a caller sees changes there, apart from the state now being kept. I add a public isSharePaused on the implementation that returns the flag. It reports the intended state rather than querying the engine, which the file shows no way to do. It lives on the implementation and not on the interface, because the interface belongs to another file. The existing construction and setEventListener calls are untouched.

Take startShare(view, true, cb) when no share is in progress. Today the page is created, the switch arrives, StartDS returns true, ignored views are set, and cb.onCompleted fires on a live share. After the change, the same flow calls PauseDS between setIgnoredViews and cb.onCompleted, and isSharePaused() returns true. With startShare(view, false, cb) both versions behave identically, since the helper does nothing when the flag is false.

The second case is startShare(view, false, cb) followed by pauseShare() before the page switch arrives. Today pauseShare finds mDSModel null, does nothing, and the share starts live. After the change the flag becomes true, and the engine is paused as soon as StartDS succeeds. A later resumeShare clears the flag and calls ResumeDS on the running engine, as it already would.

There are a few ordering details. pauseShare called before startShare is overwritten, because startShare reseeds the flag from its argument. That is right, since the argument is the caller's latest explicit choice. When a share is already in progress, startShare still records the flag along with the view and callback. It takes effect only if a later page switch starts the engine, the same condition under which the callback fires today. stopShare does not touch the flag, and the next startShare resets it, so a stale value never carries into a new share. The getter may still report the old intent after a stop, which I accept and document on the field. A second start on an engine that is already inited fails in checkToInitDSModel before the helper is reached, so the pause is never sent twice for one start.

Comments need updating. The file header says only the target view and ignored views are cached. The comment in startScreenShareComponent lists what follows a successful StartDS. The comment in startShare says which values are kept while a share is in progress. All three become incomplete, so I extend them to include the paused state.

A test should start a share with startWithPause true against a mock engine. It should confirm that PauseDS is called after StartDS and before the start callback, and never when StartDS returns false. It should also check that pauseShare before the page switch leads to a paused start, that resumeShare before the switch cancels it, and that the flag has no effect when the user is not presenter.

@@ -3,8 +3,9 @@
  * and once the session reports a switch to that page the engine controller is started, for the
  * presenter only. init must be called first, because it subscribes the session-event handlers that
  * carry the flow on from page creation and that hand this provider to the listener when a share
- * conference starts. Target view and ignored views are cached in fields so they can be applied
- * whenever the engine exists. Conference settings are read fresh from session properties at each
+ * conference starts. Target view, ignored views and the paused state are cached in fields so they
+ * can be applied whenever the engine exists; a presenter engine that starts while a pause is
+ * pending is paused right after StartDS. Conference settings are read fresh from session properties at each
  * start or join.
  */
 package com.belrazo.meetsdk.ss;
@@ -61,6 +62,13 @@
     private View mTargetView;
     private ArrayList<View> mIgnoreViews;
     /**
+     * Intended paused state of the share. startShare seeds it from startWithPause, pauseShare and
+     * resumeShare keep it current, and it is applied once a presenter engine starts, so a pause
+     * requested before the engine exists is not lost. stopShare leaves it alone; the next
+     * startShare resets it.
+     */
+    private boolean mPauseRequested;
+    /**
      * Called only from startScreenShareComponent after StartDS succeeds; a failed start request
      * goes to the listener instead, and the field is not cleared, so a later successful start
      * calls it again.
@@ -128,9 +136,10 @@
     public void startShare(View targetView, boolean startWithPause, ApiCallback<ScreenShareProvider> result) {
         mTargetView = targetView;
         mStartCallback = result;
+        mPauseRequested = startWithPause;
         // When the session property says a share is already in progress, no page is requested; the
-        // view and callback are still stored and the callback fires only if a later page switch
-        // starts the engine.
+        // view, callback and paused state are still stored and are applied, and the callback fires,
+        // only if a later page switch starts the engine.
         if (!isShareInProgress()) {
             createDesktopSharePage();
         }
@@ -188,6 +197,8 @@
 
     @Override
     public void pauseShare() {
+        // Remembered so that a pause asked for before the engine exists still applies at start.
+        mPauseRequested = true;
         if (mDSModel != null) {
             mDSModel.PauseDS();
         }
@@ -195,9 +206,18 @@
 
     @Override
     public void resumeShare() {
+        mPauseRequested = false;
         if (mDSModel != null) {
             mDSModel.ResumeDS();
         }
+    }
+
+    /**
+     * Returns whether the share is meant to be paused, as last set by startShare, pauseShare or
+     * resumeShare. This is the requested state, not a query of the engine.
+     */
+    public boolean isSharePaused() {
+        return mPauseRequested;
     }
 
     private void createDesktopSharePage() {
@@ -239,13 +259,15 @@
 
     private void startScreenShareComponent() {
         // Non-presenters do nothing here. The target view is set before StartDS, while ignored
-        // views, the callback and the listener follow only when StartDS returns true.
+        // views, a pending pause, the callback and the listener follow only when StartDS returns
+        // true.
         if (mLiveSessionInteractor.isPresenter() && checkToInitDSModel()) {
             MXProxyInfo proxyInfo = null;
             mDSModel.setTargetView(mTargetView);
             boolean bStartDS = mDSModel.StartDS(getScreenShareConfInfo(null), proxyInfo);
             if (bStartDS) {
                 mDSModel.setIgnoredViews(mIgnoreViews);
+                applyPendingPause();
                 if (mStartCallback != null) {
                     mStartCallback.onCompleted(this);
                 }
@@ -274,7 +296,19 @@
     private void startScreenShareConference() {
         if (checkToInitDSModel()) {
             DSDefines.MX_DESKTOPSHARINGCONFIG dsConfInfo = getScreenShareConfInfo(null);
-            mDSModel.StartDS(dsConfInfo, null);
+            if (mDSModel.StartDS(dsConfInfo, null)) {
+                applyPendingPause();
+            }
+        }
+    }
+
+    /**
+     * Pauses a presenter engine that has just started when a pause is pending; does nothing
+     * otherwise. Called only after StartDS returned true.
+     */
+    private void applyPendingPause() {
+        if (mPauseRequested && mDSModel != null) {
+            mDSModel.PauseDS();
         }
     }
 
